A routes configuration is held as one raw JSON string, and the class offers no way to combine two of them. Anyone who has a base configuration and wants to change a few settings must parse, combine and rebuild the text themselves. Let a configuration be overlaid with another: the second one's values win, nested objects are combined, anything else, lists included, is replaced whole, and both inputs stay untouched. If one side has no text, the result is the other side as it stands. Text that has to be combined but is not a JSON object should fail visibly.

The class wraps one final string, rawConfig, which the constructor stores as given. That suits passing a configuration around, but it makes the whole text the smallest unit anyone can work with. A caller who wants the base routes with one setting changed has two choices: hand over a complete replacement text, or take the string apart and reassemble it outside the class.

I know the content is JSON, because HydraJsonConverter builds the object from json.toString(). So reading it as a JSON object is a fair assumption, although I still have to check that the top level is never an array. The platform's org.json classes are enough for this, and they keep the string as the only state. I don't want a parsed field next to rawConfig: it would be a second representation to keep in step, and Gson maps this class by its fields.

The operation is an instance method, overlaidWith, that takes another HydraRoutesConfig and returns one. Because rawConfig is final, the merge has to produce a new object, and that is also what I want: a base configuration can be reused with several overlays. Taking a HydraRoutesConfig rather than a bare string means the overlay can come from wherever configurations already come from. A single-key setter would be smaller, but it would need a path syntax for nested values and a separate call for each setting.

Take a base of {"mode":"split","dns":{"ttl":60,"servers":["a"]}} and an overlay of {"dns":{"ttl":30}}. Today the only configurations available are those two texts as they stand, so choosing the overlay loses both mode and servers. With the new method the result is {"mode":"split","dns":{"ttl":30,"servers":["a"]}}. A top-level-only merge would replace the whole dns object and still lose servers, which is why the helper calls itself when both sides hold an object under the same key.

Lists are different. With a base of {"routes":["a","b"]} and an overlay of {"routes":["c"]}, the result is {"routes":["c"]}. Appending would make it impossible to remove an entry through an overlay, and matching elements by position would guess at a meaning I don't know. The same replacement applies when the types differ, for instance an object over a number. An explicit JSON null in the overlay arrives as JSONObject.NULL, so put stores it as a null value and does not drop the key.

A null rawConfig needs its own rule, since the constructor accepts null and parsing it would fail. I read it as "nothing configured": a null overlay returns this object, and a null base returns the overlay. Neither path parses anything, so the surviving text passes through exactly as it was, valid or not. When both sides have text, a malformed one raises JSONException. I let that checked exception reach the caller, because falling back silently to one side would apply routes nobody asked for.

One consequence deserves a comment in the code: a real merge writes the text afresh. Spacing goes, and org.json has its own way of escaping characters such as the slash, so even overlaying {} on a hand-formatted base can yield a different string with the same meaning. Equality compares rawConfig, so two such objects are not equal. I accept this, since making equality look at JSON meaning would change what existing callers get. Nothing about the constructor or the stored field has to move, so callers who never use the method see no difference.

Tests should pin down the nested example above, the replaced list, an object over a scalar, and an explicit null that survives as null. They should check that both inputs keep their rawConfig afterwards, that each null side returns the other object itself, and that broken text on either side throws JSONException when the other side is present. Comparing parsed values rather than raw strings keeps the tests clear of escaping details. They need a real org.json implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -2,7 +2,8 @@
  * Parcelable wrapper around one raw routes configuration string, mapped by Gson to "rawConfig";
  * equality, hashing and the text form depend only on that string. hashCode maps a null rawConfig
  * to 0, so null values hash consistently. RoutesCreator also keeps two static ints that nextSeed
- * uses as a call counter and a cached value.
+ * uses as a call counter and a cached value. overlaidWith is the one place that looks inside the
+ * string: it reads both texts as JSON objects and combines them into a new instance.
  */
 package unified.vpn.sdk;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import app.ui.adst;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class HydraRoutesConfig implements Parcelable {
    public static final Creator<HydraRoutesConfig> CREATOR = (Creator)(new HydraRoutesConfig.RoutesCreator());
    @SerializedName(value = "rawConfig")
@@ -20,6 +26,24 @@
 
    public HydraRoutesConfig(String rawConfig) {
       this.rawConfig = rawConfig;
+   }
+
+   // Returns this configuration with the values of overrides laid over it. A side whose rawConfig
+   // is null counts as not configured, and the other side is returned as it is, without parsing.
+   // Otherwise the text is written afresh, so its spacing and escaping may differ from the inputs.
+   // Throws JSONException if either text is not a JSON object.
+   public final HydraRoutesConfig overlaidWith(HydraRoutesConfig overrides) throws JSONException {
+      if(overrides.rawConfig == null) {
+         return this;
+      }
+
+      if(this.rawConfig == null) {
+         return overrides;
+      }
+
+      JSONObject merged = new JSONObject(this.rawConfig);
+      overlay(merged, new JSONObject(overrides.rawConfig));
+      return new HydraRoutesConfig(merged.toString());
    }
 
    public final boolean equals(Object other) {
@@ -65,6 +89,22 @@
       return 0;
    }
 
+   // Objects present on both sides are combined key by key. Any other value, arrays and explicit
+   // nulls included, replaces the one in target.
+   private static void overlay(JSONObject target, JSONObject source) throws JSONException {
+      Iterator<String> keys = source.keys();
+      while(keys.hasNext()) {
+         String key = keys.next();
+         Object value = source.get(key);
+         Object current = target.opt(key);
+         if(value instanceof JSONObject && current instanceof JSONObject) {
+            overlay((JSONObject)current, (JSONObject)value);
+         } else {
+            target.put(key, value);
+         }
+      }
+   }
+
    public static final class RoutesCreator implements Creator {
       public static int counter;
       public static int cached;
